When a file delivery registration request crosses a parcel, the receiving copy keeps only the app instance id. Its time to live comes back as null, and its wakeup notification destination id is never set. The receiver therefore cannot tell what lifetime or wakeup destination the client asked for. If it passes the copy on again, both values are silently dropped from the message. Parceled copies should carry both values faithfully, and the destination id should be readable from the object just as the time to live already is.

Today `writeToParcel` builds a fresh registerFdApp message. The body holds `timeToLive`, written only when `regTimeToLive` is non-null, and `wakeupNotificationDestinationId`. On the receiving side `readFromParcel` stores the raw text in `jsonString` and asks `JsonUtils.GetAppInstanceId` for the id, and nothing else. The parcel constructor only calls `readFromParcel`. So a copy made from a parcel has `regTimeToLive` null and `wakeupNotificationDestinationId` also null, because that field is never assigned on that path. The existing comment even admits that the time to live is lost when the copy is written again.

Take `new RegisterFdApp("app1", 30, "dest")`. The sender writes a body with `timeToLive` 30 and `wakeupNotificationDestinationId` "dest". The receiver's copy reports `getRegTimeToLive()` as null. If that copy is parceled again, `toJsonString` skips the time to live key. It also puts a null destination id, which org.json treats as removing the key. The forwarded message carries neither value.

The fix is to decode the two values from the same text the receiver already keeps. I do not want to assume how `JsonUtils.CreateFinalJsonObj` nests the header and body, since that layout belongs to the helper and probably may change. Instead I look for the object that carries one of the two keys this class itself writes. A small private search starts at the top-level object and descends through nested `JSONObject` values. It returns the first object that has `timeToLive` or `wakeupNotificationDestinationId`. Matching on either key matters. A sender that passed a null destination id produces a body without that key, and its time to live must still be found.

An alternative would be to have `JsonUtils` expose a body accessor, as it does for the app instance id. That belongs to another file, though, and this change should stay local. The keys are already literals in `toJsonString`, so reading them back here keeps the format knowledge in one class.

Before decoding, `readFromParcel` resets the two fields to the same defaults the one-argument constructor uses: null time to live and an empty destination id. A missing key then yields exactly what a caller of that constructor would have produced. `timeToLive` is read with `getInt` only when `has` reports it, so an explicit 0 survives as 0 rather than turning into null. That matches the existing rule that only null omits the key. The destination id uses `optString` with an empty default. A null `jsonString`, or text that does not parse, leaves those defaults in place. A parse failure goes through the same `JSONException` printing the class already uses, while the app instance id is still taken from `JsonUtils` as before.

No message format changes. `toJsonString` is untouched, and senders such as `RemoteFDServiceConnection`, which constructs these objects, write exactly what they write today. The difference a caller notices is on the receiving side. `getRegTimeToLive()` on a parceled copy now returns the sent value, and re-parceling that copy now includes `timeToLive` and the destination id instead of dropping them. I add `getWakeupNotificationDestinationId()` so the receiver can actually read the destination. The class comment and the comment in `readFromParcel` both claim these values are not decoded, so both must be rewritten. The search iterates `keys()`, which needs `java.util.Iterator` imported.

With the new lines, the example above gives a receiving copy with `regTimeToLive` 30 and destination "dest". Re-parceling it writes both keys again. `new RegisterFdApp("app2")` sends no time to live and an empty destination id, and the copy reports null and "". A test should round-trip several instances through a parcel and check the results. A value of 30 with "dest" should come back unchanged. A value of 0 must stay 0. A null time to live must stay null with the empty destination. A null destination id with time to live 5 should come back as 5 and "". Writing a copy a second time should produce the same body as the original.

@@ -1,8 +1,8 @@
 /*
  * Registration request for a file delivery application. It holds an app instance id, an optional
  * registration time to live and a wakeup notification destination id. writeToParcel builds a fresh
- * registerFdApp message through JsonUtils. The receiving side keeps the raw text and recovers only
- * the app instance id from it; the time to live and destination id are not decoded from parcels.
+ * registerFdApp message through JsonUtils. The receiving side keeps the raw text, recovers the app
+ * instance id through JsonUtils and decodes the time to live and destination id from the body.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class RegisterFdApp implements Parcelable {
 	private String jsonString;
@@ -40,9 +42,24 @@
 
 	void readFromParcel(Parcel in) {
 		jsonString = in.readString();
-        // Only the id is recovered here, so regTimeToLive stays null in a parceled copy, and
-        // writing that copy again omits timeToLive.
         appInstanceId = JsonUtils.GetAppInstanceId(jsonString);
+        // Missing keys fall back to the single argument constructor defaults, so writing the
+        // copy again produces the same body as the original.
+        regTimeToLive = null;
+        wakeupNotificationDestinationId = "";
+		if (jsonString != null) {
+			try {
+				JSONObject bodyObj = findBodyObject(new JSONObject(jsonString));
+				if (bodyObj != null) {
+					if (bodyObj.has("timeToLive")) {
+						regTimeToLive = Integer.valueOf(bodyObj.getInt("timeToLive"));
+					}
+					wakeupNotificationDestinationId = bodyObj.optString("wakeupNotificationDestinationId", "");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
@@ -84,6 +101,23 @@
 		
 		return jsonObj.toString();
 	}
+	
+	private static JSONObject findBodyObject(JSONObject obj) {
+		if (obj.has("timeToLive") || obj.has("wakeupNotificationDestinationId")) {
+			return obj;
+		}
+		Iterator<String> keys = obj.keys();
+		while (keys.hasNext()) {
+			Object value = obj.opt(keys.next());
+			if (value instanceof JSONObject) {
+				JSONObject found = findBodyObject((JSONObject) value);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 
 	public String getJsonString() {
 		return jsonString;
@@ -100,6 +134,10 @@
     public void setRegTimeToLive(Integer regTimeToLive) {
         this.regTimeToLive = regTimeToLive;
     }
+    
+    public String getWakeupNotificationDestinationId() {
+        return wakeupNotificationDestinationId;
+    }
 	
     static final Parcelable.Creator<RegisterFdApp> CREATOR
 			  = new Parcelable.Creator<RegisterFdApp>() {
